The compose screen test posts two jobs and expects the one whose care type matches the `service_id` extra, but the matching job is always the one posted last. A screen that ignores the care type and takes the newest job would pass. The test should also cover a family whose matching job was posted before another one, both for the job that is shown and for the job that the sent message refers to. Otherwise a caregiver could receive a message about the wrong job without any test failing. The existing checks must all remain.

The present test posts a "PETCAREXX" job called "Dog walker", then a "CHILDCARE" job called "After-school sitter", and opens the compose screen with `service_id` set to "CHILDCARE". Its comment says that the screen therefore has to choose a job by its care type. That claim is too strong, because the expected job is also the most recent one. The setup rules out a screen that takes the oldest job, but not one that takes the newest.

With the present inputs, a correct screen shows "After-school sitter", and so does a screen that just takes the last job posted. The later comparison of `sitterJob` with the thread's `jobId` cannot separate the two either, since both screens would send the same id. If I keep the same two jobs and open the screen with "PETCAREXX", the results differ. A correct screen shows "Dog walker", while the newest-job screen still shows "After-school sitter" and fails the title check.

Swapping the two posts in the existing test would only move the gap, because a screen that takes the oldest job would then pass. I could also put the matching job between two others in a single test. That would catch both positional mistakes, but `service_id` would still only ever be "CHILDCARE", so a screen that always looks for that care type would go unnoticed. A second case that keeps the posting order and changes the extra covers position and use of the extra together. I therefore leave the first scenario as it is and add the second beside it.

The two cases need to open the screen in the same way, and the intent has a detail that is easy to get wrong: `recipient_id` is put as a Long although the member id is an Int. I do not want that conversion copied into two tests. I move the intent and the `Robolectric.buildActivity` chain into a private helper, `openCompose`, which takes the recipient id, the provider name and the service id. The remark about the Long moves with it. The provider name stays an argument so that the first test still shows where the name in its expected title comes from.

The new case should follow the job all the way to the backend and not stop at the label. A screen could display the right job and still attach another job's id when it sends. So the case waits for `job_container` to become visible, checks `job_title`, types a message, clicks send, waits for the screen to finish and then compares the thread's `jobId` with the id returned for the dog walking job. Using `single()` on the threads also makes this case fail if sending creates no thread or more than one.

In the new case I read the threads only after the screen is finishing. The first test takes its `threads` reference before that wait, which relies on the collection being live. I leave that order alone there, but the new case has no need to depend on it. I also do not repeat the checks of the recipient, sender and body, since the first test already makes them and they have nothing to do with which job is chosen.

Two neighbouring situations stay out: a family with no job of the requested care type, and a family with two jobs of the same care type. The description at the top of the file does not say what the screen should do in either case, so a test would be fixing behaviour that nobody has decided.

The comments have to agree with the result. The description at the top should say that the match holds whether the job was posted first or last, because that is now part of what is checked. The comment in the first test should claim only what its setup proves, namely that the screen cannot simply take the oldest job, and the new case gets a comment for the opposite order. The first test still opens the screen with the same extras, and all its assertions stay.

@@ -1,9 +1,10 @@
 /*
  * Checks the compose screen that a family uses to write to a caregiver. The title must name the
  * caregiver from the provider_name extra. The job shown must be the family's posted job whose care
- * type equals the service_id extra. The send button must be enabled only while the message is not
- * empty. Sending must create exactly one thread on the backend that carries the job id, the
- * recipient, the sender and the body, after which the screen finishes.
+ * type equals the service_id extra, whether that job was posted first or last. The send button must
+ * be enabled only while the message is not empty. Sending must create exactly one thread on the
+ * backend that carries the job id, the recipient, the sender and the body, after which the screen
+ * finishes.
  */
 package com.drarivia.android.inbox
 
@@ -35,18 +36,22 @@
 
     @After fun tearDown() = signOut(server)
 
+    /** Opens the compose screen to a caregiver about the job whose care type is [serviceId]. */
+    private fun openCompose(recipientId: Int, providerName: String, serviceId: String): HooplaNewMessageComposeActivity {
+        // recipient_id is put as a Long, although the backend's member id is an Int.
+        val intent = Intent(ApplicationProvider.getApplicationContext(), HooplaNewMessageComposeActivity::class.java)
+            .putExtra("recipient_id", recipientId.toLong()).putExtra("provider_name", providerName).putExtra("service_id", serviceId)
+        return Robolectric.buildActivity(HooplaNewMessageComposeActivity::class.java, intent).setup().visible().get()
+    }
+
     @Test fun aFamilyWritesAboutItsJobOfTheCaregiversCareType() {
         val family = signIn(server, "dana@example.com", "SEEKER")
         val caregiver = member(server, "pat@example.com", "Pat", "PROVIDER")
-        // A job of another care type is posted as well, so the screen has to choose a job by its
-        // care type and pass this one over.
+        // A job of another care type is posted before the matching one, so the screen cannot
+        // simply take the oldest job.
         postJobThroughTheApp(server, "PETCAREXX", "Dog walker")
         val sitterJob = postJobThroughTheApp(server, "CHILDCARE", "After-school sitter")
-        // recipient_id is put as a Long, although the backend's member id is an Int, and
-        // service_id is the care type of the second job.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), HooplaNewMessageComposeActivity::class.java)
-            .putExtra("recipient_id", caregiver.id.toLong()).putExtra("provider_name", "Pat").putExtra("service_id", "CHILDCARE")
-        val screen = Robolectric.buildActivity(HooplaNewMessageComposeActivity::class.java, intent).setup().visible().get()
+        val screen = openCompose(caregiver.id, "Pat", "CHILDCARE")
         assertEquals("Message to Pat", screen.findViewById<TextView>(R.id.title).text.toString())
         idleUntil { screen.findViewById<View>(R.id.job_container).visibility == View.VISIBLE }
         assertEquals("After-school sitter", screen.findViewById<TextView>(R.id.job_title).text.toString())
@@ -70,4 +75,22 @@
         assertEquals("Are you free after school?", sent.getAsJsonArray("messages").single().asJsonObject.get("body").asString)
         assertEquals(family.id, sent.get("senderId").asInt)
     }
+
+    @Test fun aLaterJobOfAnotherCareTypeIsPassedOver() {
+        signIn(server, "dana@example.com", "SEEKER")
+        val caregiver = member(server, "pat@example.com", "Pat", "PROVIDER")
+        // The matching job is posted first here, so the screen cannot simply take the newest job.
+        val walkerJob = postJobThroughTheApp(server, "PETCAREXX", "Dog walker")
+        postJobThroughTheApp(server, "CHILDCARE", "After-school sitter")
+        val screen = openCompose(caregiver.id, "Pat", "PETCAREXX")
+        idleUntil { screen.findViewById<View>(R.id.job_container).visibility == View.VISIBLE }
+        assertEquals("Dog walker", screen.findViewById<TextView>(R.id.job_title).text.toString())
+
+        // The thread must carry the job that is shown, not only display it.
+        screen.findViewById<EditText>(R.id.message).setText("Could you walk the dog at noon?")
+        screen.findViewById<Button>(R.id.send).performClick()
+        idleUntil { screen.isFinishing }
+        val sent = MessageRoutes.of(server.state()).threads.single()
+        assertEquals(walkerJob, sent.get("jobId").asLong)
+    }
 }
